When a page thumbnail fails to load, it gets the same back color as one that loaded, so a broken image is hard to tell from a real one. Callers should be able to choose a different fill for failed loads. Thumbnails without that choice must look as they do today.

Once loading is over, the code checks whether painter.state is AsyncImagePainter.State.Success, but both outcomes do the same thing: they build a background from detailView.backColor in the shape held by imageState. The check therefore decides nothing, and the constructor gives a caller no way to ask for anything else. The padding call in each branch discards its result, so it has no effect either.

I want an optional constructor value, errorBackColor, placed last and defaulting to null so that existing Kotlin calls keep compiling. The properties here carry @JvmField, so Java code may probably construct this class too; @JvmOverloads keeps the five-argument constructor available to it. I take a Long? rather than a Color because backColor is already turned into a Color through toULong(), so both values share one packed form, and because @JvmField does not go well with a value class. A fixed error color would be simpler, but it would change every existing thumbnail that fails to load and ignore the view's own styling.

The override should apply only to State.Error, not to everything that is not Success. The painter can also be in its empty state before a request starts, and treating that as a failure could flash the error color briefly. Empty and Success therefore keep the view's back color, as does Error when the value is null. With the fill chosen first, one background call serves all these cases and the ineffective padding calls can go. The loading branch stays as it is, and the comment above it has to mention the exception.

Take a backColor holding packed white, 0xFFFFFFFF00000000, and a failed load. Today the fill is white, just as on success. With errorBackColor set to packed red, 0xFFFF000000000000, the failed thumbnail is filled red while a successful one stays white; with it left out, both stay white. A test should pin down those three results, plus the empty state with an error color set, which must still give white.

@@ -26,14 +26,17 @@
 import compiled.UiResources
 import compiled.ImagePainters
 
-class PageThumbnailContent(
+class PageThumbnailContent @JvmOverloads constructor(
     @JvmField val padding: Float,
 
     @JvmField val detailView: AMSPageDetailView,
 
     @JvmField val imageUrl: String,
     @JvmField val imageState: Ref.ObjectRef<Shape>,
-    @JvmField val crop: Boolean
+    @JvmField val crop: Boolean,
+    // Packed color drawn behind the image when loading fails, in the same form as the view's
+    // backColor; null keeps the view's back color.
+    @JvmField val errorBackColor: Long? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit>
 {
 
@@ -60,20 +63,19 @@
                 .clip(imageState.element)
 
             val imageModifier: Modifier
-            // Loading gets the placeholder effect on the gray fill. Once loading ends, both
-            // success and failure draw the view's back color behind the image.
+            // Loading gets the placeholder effect on the gray fill. Otherwise the view's back color
+            // is drawn behind the image, unless loading failed and errorBackColor is set.
             if (painter.state is AsyncImagePainter.State.Loading) {
                 baseModifier.background(AppColors.gray235, imageState.element)
                 imageModifier = ContentUtils.placeholderEffect(baseModifier)
             } else {
-                val isSuccess = painter.state is AsyncImagePainter.State.Success
-                if (isSuccess) {
-                    baseModifier.padding(noPadding.dp)
-                    imageModifier = baseModifier.background(Color(detailView.backColor.toULong()), imageState.element)
+                val backColor = detailView.backColor.toULong()
+                val fillColor = if (painter.state is AsyncImagePainter.State.Error) {
+                    errorBackColor?.toULong() ?: backColor
                 } else {
-                    baseModifier.padding(noPadding.dp)
-                    imageModifier = baseModifier.background(Color(detailView.backColor.toULong()), imageState.element)
+                    backColor
                 }
+                imageModifier = baseModifier.background(Color(fillColor), imageState.element)
             }
 
             // Crop fills the clipped shape and trims overflow; Fit keeps the whole image inside
